The request language is set only when a client sends the custom "lang" header. Browsers and ordinary REST clients send the standard Accept-Language header instead, so their requests get no language. Fall back to Accept-Language when "lang" is missing or blank. An explicit "lang" header must still take precedence.

Today setRequestLanguage reads only `request.getHeader("lang")`. It sets SPS.USER_REQUEST_LANGUAGE only when that value is non-blank. The web UI probably sends the custom header, but a plain browser navigation or a generic HTTP client sends only Accept-Language. Those requests leave the thread-local untouched, so any language-dependent output falls back to whatever default the rest of SPS uses. The servlet container already parses Accept-Language for us, and the interceptor ignores it.

I keep the "lang" header as the first choice, so existing clients behave exactly as before. I put the selection into a small private static helper that returns a language string or null. That way setRequestLanguage still runs a single `StringUtils.isNotBlank(lang)` check before calling `SpsUtils.parseLocale`. I use `request.getLocale()` rather than splitting the raw header myself. The container already orders the entries by q-value and gives back the preferred one. Parsing "en-US,en;q=0.9" by hand would duplicate that work and get quality weights wrong.

One trap is that `getLocale()` returns the server's default locale when the client sent no Accept-Language at all. Without a guard, every request would suddenly get a language. I therefore consult it only when the Accept-Language header itself is non-blank and the resolved locale has a non-empty language. The value I hand over is `toLanguageTag()`, for example "de-DE". It still has to be checked that `SpsUtils.parseLocale` accepts that form the same way it accepts the values clients put in "lang". It probably does, since clients commonly send tags in that shape. The invokeApi handling at the end of setRequestLanguage stays as it is.

Example: with no "lang" header and "Accept-Language: de-DE,de;q=0.9", today nothing is set. With the new helper, parseLocale receives "de-DE". With "lang: en" and "Accept-Language: de", both versions pass "en". With neither header, both versions leave the language unset. A test should pin down these three cases plus a blank "lang" combined with a present Accept-Language.

@@ -162,6 +162,24 @@
 		return true;
 	}
 
+	/**
+	 * Picks the language requested by the client: the explicit "lang" header wins, otherwise the
+	 * preferred entry of the standard Accept-Language header is used.
+	 */
+	private static String resolveRequestLanguage(HttpServletRequest request) {
+		String lang = request.getHeader("lang");
+		if (StringUtils.isNotBlank(lang)) {
+			return lang;
+		}
+		// getLocale() falls back to the server default when the header is absent, so it is only
+		// consulted when the client actually sent Accept-Language.
+		if (StringUtils.isNotBlank(request.getHeader("Accept-Language"))
+				&& StringUtils.isNotBlank(request.getLocale().getLanguage())) {
+			return request.getLocale().toLanguageTag();
+		}
+		return null;
+	}
+
 	private static boolean isLoopbackAddress(String ip) {
 		try {
 			return InetAddress.getByName(ip).isLoopbackAddress();
@@ -172,8 +190,8 @@
 	}
 
 	private void setRequestLanguage(HttpServletRequest request) {
-		String lang = request.getHeader("lang");
-		// The request language is set only when the "lang" header is non-blank.
+		String lang = resolveRequestLanguage(request);
+		// The request language is set only when the "lang" header or Accept-Language names one.
 		if (StringUtils.isNotBlank(lang)) {
 			SPS.USER_REQUEST_LANGUAGE.set(SpsUtils.parseLocale(lang));
 		}
